Only the task-detail request in the task model is ever registered for cancellation. The status read, the plain flag report, the flag report with a picture and the flag report with a code all leave their subscription untracked. When the screen is destroyed, those requests keep running, and their results still reach a callback whose fragment or presenter is already gone.

Every request in this model should be cancelled when the model is destroyed, just as the detail request is. Callbacks should stop arriving after teardown. Nothing else should change: payloads, threading and error handling stay as they are.

The model exposes five requests. getTaskStatus, getTaskDetail and doTaskFlagWithCode each build their own chain, subscribing on the io scheduler and observing on the main thread. doTaskFlag and doTaskFlagWithPic hand their observable to the inherited addCompositionDisposeable. In all five cases the subscriber is an anonymous RequestObserver. That type asks its subclasses for three things: saveDisponse, onSucess and onFailed. saveDisponse is the hook through which the subscription's Disposable reaches the model's own bookkeeping.

Only getTaskDetail fills that hook. Its body is saveDisposeable(mRxManage). In the other four requests the method body is empty. getTaskStatus even carries a comment saying so: the request is never tracked and cannot be cancelled by onDestory. The header of the class states the same thing for all four. onDestory can only cancel what saveDisposeable has been given, so teardown leaves four of five requests running.

That matters because of what each onSucess and onFailed does. Every one forwards straight to the NetworkCallBack supplied by the caller. The task-detail fragment passes itself as that callback, and the presenter builds this model the same way. Suppose a user reports a flag with a code and then leaves the screen before the server answers. Today onDestory runs, the doTaskFlagWithCode subscription survives, and the response later arrives on the main thread. networkCallBack.onSucess(enty.getData()) then runs against a presenter or view that has already been torn down. With the empty hook there is nothing to dispose, so nothing stops it. The same holds for a failure: onFailed(err) is delivered, and the log line after it runs too.

Now the same sequence with the detail request. getTaskDetail has saved its Disposable, so onDestory probably disposes it. The observer then never reaches onSucess or onFailed, and the fragment gets no late call. The fix is to give the other four requests exactly this behaviour.

The obvious small fix is to copy saveDisposeable(mRxManage) into the four empty bodies. That would work. But the bug exists in the first place because every anonymous observer has to remember to write that line, and four of five forgot. I would rather remove the chance to forget. I will add a private abstract inner observer, extending RequestObserver, that implements saveDisponse once by calling saveDisposeable. All five requests will subclass it and implement only onSucess and onFailed. It has to be a non-static inner class, because saveDisposeable is an inherited instance method of the model and the observer must reach it through the enclosing instance. It stays generic in the same single type parameter RequestObserver takes, so TaskStatusBean and TaskFinishBean observers both fit.

A second option the code suggests is to route getTaskStatus and doTaskFlagWithCode through addCompositionDisposeable, as doTaskFlag already is. I am not taking it, for two reasons. First, the header says the two requests that already use that helper are not cancelled either, so the helper does not register the Disposable by itself. Switching would not solve the problem. Second, whatever else the helper adds, such as its threading, would change how those chains behave. The task asks only for cancellation. The self-built chains keep their own subscribeOn and observeOn exactly as written.

A third option is to make RequestObserver itself save the Disposable by default. That class belongs to the login package and serves other models whose disposal bookkeeping I do not control. Changing it would reach far beyond this model. Keeping the base observer private to this class confines the change here.

The new observer affects seven spots. The first is the header comment, which today says only getTaskDetail stores its Disposable and must now say every request does. Next comes the new inner class, right after the class declaration, with a short comment on why it exists. The other five are the five requests: each swaps RequestObserver for the new type and drops its own saveDisponse override. For getTaskStatus that also removes the comment about being untracked, which would otherwise become false. For getTaskDetail, the comment calling it the one request whose Disposable is saved has to be reworded. The first comment in getTaskStatus, about building its chain directly rather than through addCompositionDisposeable, stays true, so it stays.

Imports do not change. RequestObserver is still referenced as the superclass of the new observer. Disposable is still referenced in its saveDisponse signature. The Android log, the schedulers and the bean types are used exactly as before.

Everything callers depend on stays put. The five public method signatures are unchanged. doTaskFlag and doTaskFlagWithPic still pass the whole UserResultEntry to onSucess, and the other three still pass enty.getData(). The logging in getTaskStatus and doTaskFlagWithCode keeps its text and its position relative to the callback. The fragment's call to getTaskDetail(this) and the presenter's new DoTaskModel() compile and behave as before. getTaskDetail in particular already saved its Disposable, so it only moves its saveDisponse from an anonymous override into the shared base.

The one difference a caller notices is the intended one. After onDestory, a pending status read, flag report, picture report or code report no longer delivers onSucess or onFailed. A presenter that somehow relied on a result arriving after its own teardown would lose it, but that is precisely the callback into a dead screen this fix removes.

A few edge cases. If onDestory runs before a request subscribes, it simply has nothing of that request to cancel. This is the same as for getTaskDetail today, and the new observers follow the same sequence. If saveDisposeable ever did receive a Disposable that addCompositionDisposeable had also registered, disposing it twice is harmless in RxJava. The header says the helper does not register it, though, and I will still check the Model base to confirm it. Already-completed subscriptions that sit in the store until teardown are again exactly what getTaskDetail does today.

For a test, I would use a fake NetworkCallBack that records calls and a controllable observable standing in for each api method. I would start each of the five requests, call onDestory, then let the source emit a result. The test should show that neither onSucess nor onFailed fires for any of them; today four of the five would fire. A second case should show that without onDestory each request still delivers exactly what it does now. doTaskFlag and doTaskFlagWithPic should hand over the whole entry, and the rest only its data, so the payload shapes stay pinned down.

@@ -2,8 +2,8 @@
  * Drives the task workflow: reading the current task status and task info, and reporting a new
  * status flag for a task, either alone, with a base64 image, or with a code. Three requests build
  * their own io-to-main-thread chain and two go through the inherited addCompositionDisposeable.
- * Only getTaskDetail stores its Disposable via saveDisposeable; the others leave saveDisponse
- * empty, so onDestory does not cancel them. doTaskFlag and doTaskFlagWithPic pass the whole
+ * Every request subscribes with a TrackedObserver, which stores its Disposable via
+ * saveDisposeable, so onDestory cancels any of them still running. doTaskFlag and doTaskFlagWithPic pass the whole
  * UserResultEntry to the callback, while the rest pass only its data.
  */
 package com.nordaro.tcfeiren.model;
@@ -23,20 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DoTaskModel extends TaskMakeConstract.Model {
+
+    /*
+     * Base for every observer in this model: it hands the subscription's Disposable to
+     * saveDisposeable, so onDestory can cancel any request still in flight and no late result
+     * reaches a callback whose screen is already gone.
+     */
+    private abstract class TrackedObserver<T> extends RequestObserver<T> {
+        @Override
+        public void saveDisponse(Disposable mRxManage) {
+            saveDisposeable(mRxManage);
+        }
+    }
+
     @Override
     public void getTaskStatus(final NetworkCallBack networkCallBack) {
         // Builds its chain directly instead of through addCompositionDisposeable, so it gets none
         // of what that helper adds.
         RetrofitUtils.getInstance().apiService.getTaskStatus()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<TaskStatusBean>() {
-                    // Left empty, so this request is never tracked and cannot be cancelled by
-                    // onDestory.
-                    @Override
-                    public void saveDisponse(Disposable mRxManage) {
-
-                    }
-
+                .subscribe(new TrackedObserver<TaskStatusBean>() {
                     @Override
                     public void onSucess(UserResultEntry<TaskStatusBean> enty) {
                         Log.d("RequestObserver", "onSucess: ent= "+enty.toString());
@@ -53,16 +59,11 @@
 
     @Override
     public void getTaskDetail(final NetworkCallBack networkCallBack) {
-        // Like getTaskStatus it builds its own chain, but it is the one request here whose
-        // Disposable is saved.
+        // Like getTaskStatus it builds its own chain; its Disposable is saved like every other
+        // request's.
         RetrofitUtils.getInstance().apiService.getTaskInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RequestObserver<TaskStatusBean>() {
-            @Override
-            public void saveDisponse(Disposable mRxManage) {
-                saveDisposeable(mRxManage);
-            }
-
+        .subscribe(new TrackedObserver<TaskStatusBean>() {
             @Override
             public void onSucess(UserResultEntry<TaskStatusBean> enty) {
                 networkCallBack.onSucess(enty.getData());
@@ -79,12 +80,7 @@
     @Override
     public void doTaskFlag(int statusFlag,String taskId,final NetworkCallBack networkCallBack) {
         // statusFlag and taskId are sent as given; the server's answer decides success or failure.
-        addCompositionDisposeable(RetrofitUtils.getInstance().apiService.setFlag(statusFlag,taskId), new RequestObserver<TaskStatusBean>() {
-            @Override
-            public void saveDisponse(Disposable mRxManage) {
-
-            }
-
+        addCompositionDisposeable(RetrofitUtils.getInstance().apiService.setFlag(statusFlag,taskId), new TrackedObserver<TaskStatusBean>() {
             @Override
             public void onSucess(UserResultEntry<TaskStatusBean> enty) {
                 // The whole entry is passed, not just its data, so the caller can read the code
@@ -103,12 +99,7 @@
     @Override
     public void doTaskFlagWithPic(int flag, String taskId, String base64, final NetworkCallBack networkCallBack) {
         // The image travels as a base64 string in the request alongside the flag and task id.
-        addCompositionDisposeable(RetrofitUtils.getInstance().apiService.setFlagWithPic(flag,taskId,base64), new RequestObserver<TaskStatusBean>() {
-            @Override
-            public void saveDisponse(Disposable mRxManage) {
-
-            }
-
+        addCompositionDisposeable(RetrofitUtils.getInstance().apiService.setFlagWithPic(flag,taskId,base64), new TrackedObserver<TaskStatusBean>() {
             @Override
             public void onSucess(UserResultEntry<TaskStatusBean> t) {
                 networkCallBack.onSucess(t);
@@ -127,12 +118,7 @@
         // reaches the callback.
         RetrofitUtils.getInstance().apiService.setFlagWithCode(status,taskId,code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<TaskFinishBean>() {
-                    @Override
-                    public void saveDisponse(Disposable mRxManage) {
-
-                    }
-
+                .subscribe(new TrackedObserver<TaskFinishBean>() {
                     @Override
                     public void onSucess(UserResultEntry<TaskFinishBean> enty) {
                         networkCallBack.onSucess(enty.getData());
